Every time the address dialog on the return request screen is opened, its wheels start again at the first province, first city and first district. Someone who has already picked a region and reopens the dialog to correct only the district has to scroll all three wheels again. Opening the dialog also discards the names picked earlier. Within one visit to the screen, the dialog should reopen on the province, city and district where the wheels were last left. If part of that region no longer exists in the address data, that level should fall back to its first entry.

Opening the address dialog is a full reset today. The method builds new wheels, queries the provinces again and seeds the names from the first province, its first city and that city's first district, which is what its own comment says. By the time the dialog is shown, nothing of an earlier pick is left in the wheels or in the three name fields. That is fine for a first opening, but it is tedious on the second, when the user probably wants to change one level and keep the other two.

The information needed to do better is already there when the method starts. The fields provinceName, cityName and districtName are kept on the activity, so on a second opening they still hold whatever the wheels were last on. They are only lost because the seeding assigns over them. I therefore copy them into locals before the province query, let the existing seeding run as it does now, and then move the wheels back just before dialog.show(). On the first opening the fields have never been set, so the locals are null, no named province matches and the dialog still starts at the first entries.

I considered remembering wheel positions instead of names, since the old wheels stay reachable through their fields. A position only means something together with the list it was taken from, and the lists are queried again on each opening. If the data differed, an old index would quietly land on another place. A name either matches or it does not, and a miss leaves a sensible default. Names are also what the activity already keeps, so no new state is needed.

The restore has to go from the top down, because the city list depends on the province and the district list on the city. So restoreProvince sets the province wheel, records the name, calls updateCityWheel and only then looks for the city, and restoreCity does the same one level further down. Setting a wheel probably notifies onChanged as well, which would reload the lower list by itself. I call the update methods explicitly so that the result does not hang on that. The cost is perhaps a repeated query when the dialog opens, which I accept for such small lists.

Suppose the wheels were left on Hubei at position 12, its city Yichang at position 2, and a district at position 3. With the present lines, reopening gives positions 0, 0, 0 and the three names of the first region. With the new lines, lastProvince is Hubei, the loop stops at i = 12, the city list is rebuilt for that province, Yichang is found at 2, its districts are loaded, and the district wheel goes to 3. The name fields end up holding the same three values they had before the opening.

If the province is found but the city is not, restoreCity runs through its loop without a match and simply ends. updateCityWheel has just rebuilt the lower wheels for the restored province, so the user sees that province with its first city and first district. If the province itself is missing, none of the restore steps take effect and the seeded first region stands. An empty city or district list needs no special case, because the loops then have nothing to visit.

One consequence deserves to be stated: the dialog returns to where the wheels were left, whether or not that choice was confirmed. Confirming is handled by another class, which probably reads these same fields, so the activity cannot tell the two apart at this point. Opening the dialog and leaving it without touching a wheel now also keeps the earlier names, where today it replaces them with the first region. I think that is the better result, but it should be checked against the confirm handler.

A test should pin down four things: a first opening starts at the first entries; a second opening shows the three names left by the first; a remembered city that is absent from its province falls back to the first city while the province stays; and a district shared by name between two cities is looked up under the restored city. Each case should check both the wheel positions and the three name fields, since those can drift apart without anyone noticing on screen.

@@ -4,7 +4,8 @@
  * the request straight away. Otherwise the receiver name, phone and street are validated and
  * copied onto the SaleService before posting. The region is picked in a dialog of three linked
  * wheels: a province change reloads cities and a city change reloads districts, all from one
- * shared SQLite address database. The selected names are kept in fields. Submitting disables the
+ * shared SQLite address database. The selected names are kept in fields, and reopening the dialog
+ * starts from them. Submitting disables the
  * button and shows a progress dialog while AccountRepository posts with a SubmitCallback bound to
  * this activity.
  */
@@ -159,7 +160,8 @@
      * Builds a fresh dialog on each call, rebinds the wheel fields to its views and registers this
      * activity as the change listener of all three wheels. It seeds the names from the first
      * province, its first city and that city's first district. It then rebuilds the city and
-     * district wheels for the province wheel's current position before showing the dialog.
+     * district wheels for the province wheel's current position. If the dialog was opened before,
+     * the wheels are moved back to the names they were left on before it is shown.
      */
     private void showAddressDialog() {
         final Dialog dialog = new Dialog(this, R.style.CustomizeDialog);
@@ -176,6 +178,10 @@
         provinceWheel.addChangingListener(this);
         cityWheel.addChangingListener(this);
         districtWheel.addChangingListener(this);
+        // Taken before the seeding below overwrites them; all null on the first opening.
+        String lastProvince = provinceName;
+        String lastCity = cityName;
+        String lastDistrict = districtName;
         provinces = addressDao.queryProvinces(database);
         // Cities are loaded only when a province exists, and districts only when a city exists;
         // otherwise those lists keep their previous contents.
@@ -194,7 +200,48 @@
         districtName = districts.get(districtWheel.getCurrentItem()).name;
         updateCityWheel();
         updateDistrictWheel();
+        restoreProvince(lastProvince, lastCity, lastDistrict);
         dialog.show();
+    }
+
+    /**
+     * Moves the province wheel back to the given name, then continues with the city and district.
+     * A name that is not in its list ends the restore, so that level and the ones below it stay on
+     * their first entries.
+     */
+    private void restoreProvince(String lastProvince, String lastCity, String lastDistrict) {
+        for (int i = 0; i < provinces.size(); i++) {
+            if (TextUtils.equals(provinces.get(i).name, lastProvince)) {
+                provinceWheel.setCurrentItem(i);
+                provinceName = lastProvince;
+                // The province's cities must be loaded before the city can be looked up.
+                updateCityWheel();
+                restoreCity(lastCity, lastDistrict);
+                return;
+            }
+        }
+    }
+
+    private void restoreCity(String lastCity, String lastDistrict) {
+        for (int i = 0; i < cities.size(); i++) {
+            if (TextUtils.equals(cities.get(i).name, lastCity)) {
+                cityWheel.setCurrentItem(i);
+                cityName = lastCity;
+                updateDistrictWheel();
+                restoreDistrict(lastDistrict);
+                return;
+            }
+        }
+    }
+
+    private void restoreDistrict(String lastDistrict) {
+        for (int i = 0; i < districts.size(); i++) {
+            if (TextUtils.equals(districts.get(i).name, lastDistrict)) {
+                districtWheel.setCurrentItem(i);
+                districtName = lastDistrict;
+                return;
+            }
+        }
     }
 
     /**
